Make failed requests on the house calendar tell the truth. A house request answered with a code other than 200 currently looks the same as having no listed houses. When the prices for a newly chosen house cannot be loaded, the previous house's prices stay in the calendar and can be read as belonging to the new one. A failed house request should be shown as a failure, and a failed price request should leave the current house without prices. Both messages should say what failed and why. A late price failure for a card already left should change nothing and stay silent.

Two requests feed this screen, and each has two ways to fail: the call throws and reaches onError, or it completes with a code other than 200. In both requests onError only shows e.toString(), so a timeout appears as a bare exception name that does not say whether the houses or the prices are missing. The code path is quieter still. For houses it falls to the empty view, and for prices nothing happens at all.

The house case misleads because one condition tests the code together with the null and empty checks. A reply with code 500 and a reply with code 200 and an empty list end in the same place, though only the second says anything about the user's houses. The empty view probably carries a text saying there are none, so a server fault reads as lost listings. I take the code check out and answer it first, which leaves the other condition to decide only between cards and a truly empty result.

The price case is worse, because wrong numbers look right. The adapter's price map is replaced only on a successful response, and a comment even records that a non-200 code keeps the old prices. Suppose house 12 has loaded a price of 300 for some date, and the user moves to house 15, whose request returns 500. At present the calendar still shows 300 beneath house 15, with no message. With the new behaviour the adapter receives an empty map, the 300 goes away, and the toast reads 价格加载失败：错误码 500.

Clearing on failure needs one guard. Replies are asynchronous, so a failure for house 12 may arrive when house 15 is already on the current card with its prices drawn. Clearing blindly would then wipe good data. I therefore compare the house key the request was made for with the id of the card now in the pager and ignore the failure when they differ, toast included, since the user has moved on. Because the observer now captures hsKey, I mark that parameter final, which keeps it valid at any language level.

I considered clearing the prices at the start of every load instead, which needs no comparison. But that blanks the calendar on each successful load as well and makes it flicker, which is a change nobody needs in order to fix failures. Another option is to keep the old prices and only show a toast, but a toast vanishes within seconds while the wrong numbers remain. A late successful reply for a card already left can still replace the map, as it can today; that is an ordering question about good responses, and I leave it alone.

For houses the toast alone is not enough either, since the area where the cards belong would say nothing lasting. The failure goes into the empty view's own text, the pager is hidden, and the toast carries the reason. For a thrown error the reason is still e.toString(), so the detail available today is kept behind a readable prefix. For a refused request it is the code. I do not print any server message, because code and data are the only response fields I can rely on here.

Both failure routes of a request share one method, so an exception and a bad code cannot drift apart again. The adapter class itself stays as it is, which matters because AddDateDuring builds the same adapter with a null price map. One thing still has to be checked: whether the server ever uses a code other than 200 to mean an ordinary empty list, since such a reply would now be shown as a failure.

A test should pin down that code 500 for houses gives the failure text, while code 200 with an empty list leaves the empty view's text untouched. For prices, it should check that a thrown error and a bad code both empty the map for the current card, that a late failure for another house changes nothing, and that code 200 with null data still clears prices without any toast.

@@ -139,14 +139,20 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMsg(e.toString());
+                showHousesFailed(e.toString());
             }
 
             @Override
             public void onNext(HouseInfo houseInfo) {
-                // A non-200 code, a null list or an empty list all fall to the empty view, and no
-                // prices are loaded then.
-                if (houseInfo.code == 200 && houseInfo.data != null && houseInfo.data.list != null && houseInfo.data.list.size() > 0) {
+                // A refused request says nothing about whether the user has houses, so it must
+                // not end in the same view as an empty list.
+                if (houseInfo.code != 200) {
+                    showHousesFailed("错误码 " + houseInfo.code);
+                    return;
+                }
+                // A null list or an empty list falls to the empty view, and no prices are loaded
+                // then.
+                if (houseInfo.data != null && houseInfo.data.list != null && houseInfo.data.list.size() > 0) {
                     for (HouseInfo.House house : houseInfo.data.list) {
                         // Cards are appended to whatever the pager already holds; nothing is
                         // cleared first.
@@ -167,10 +173,20 @@
     }
 
     /**
+     * Puts the failure where the cards would be, so it is not taken for having no houses.
+     */
+    private void showHousesFailed(String reason) {
+        emptyView.setText("房源加载失败");
+        emptyView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        ToastUtil.showMsg("房源加载失败：" + reason);
+    }
+
+    /**
      * Each successful response replaces the adapter's whole price map, so any date missing from
-     * the response shows no price.
-     */
-    private void loadPrice(int hsKey) {
+     * the response shows no price. A failed request goes to showPriceFailed.
+     */
+    private void loadPrice(final int hsKey) {
         addSubscription(apiV2Service.houseCanlendarPrice(BaseApplication.get(getActivity()).token, hsKey, "1"), new Observer<CanlendarPriceResponse>() {
             @Override
             public void onCompleted() {
@@ -178,12 +194,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMsg(e.toString());
+                showPriceFailed(hsKey, e.toString());
             }
 
             @Override
             public void onNext(CanlendarPriceResponse response) {
-                // On a non-200 code the adapter keeps the prices it already had.
+                // Any code other than 200 is treated as a failure, just like onError.
                 if (response.code == 200) {
                     HashMap<String, CanlendarPriceResponse.Price> map = new HashMap<>();
                     // Null data still reaches updateForPrice as an empty map, which clears every
@@ -199,9 +215,23 @@
                         }
                     }
                     groupAdapter.updateForPrice(map);
+                } else {
+                    showPriceFailed(hsKey, "错误码 " + response.code);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the calendar's prices, which may still be those of the house shown before.
+     */
+    private void showPriceFailed(int hsKey, String reason) {
+        // A late failure for a card already left must not wipe the prices of the current one.
+        if (hsKey != cardPagerAdapter.getHouseId(viewPager.getCurrentItem())) {
+            return;
+        }
+        groupAdapter.updateForPrice(new HashMap<String, CanlendarPriceResponse.Price>());
+        ToastUtil.showMsg("价格加载失败：" + reason);
     }
 
     /**
